Since SDK 14, asking for an image size by quality name makes no difference: "middle" and "lower" give the same edge length as "high", so the app cannot offer a lighter setting to people who want smaller pictures or less memory use. Please make the two reduced levels produce smaller images there, let collage crops be requested by level as well, and let the chosen level be remembered between sessions, falling back to "high" when nothing usable is stored. Anything asking for "high", and the existing collage crop call, must keep the sizes they get today.

The gap is stated in the comment above getImageQuality(String): below SDK 14 the size depends on the quality name, while from SDK 14 on the name is ignored and the size follows the heap class. The end of the newer branch bears that out, since it caps size at 2000 and assigns the integer part to rt without consulting quality. A caller can pass "lower" and has no way to notice that nothing happened.

The worked example in the comment makes this concrete. A memory class of 64 gives an edge of about 1159, 256 is cut to 2000 by the cap, and 48 or less uses 800. Today those numbers come back for "high", "middle" and "lower" alike. What I want is for "high" to keep them and for the other two names to return a predictable fraction.

I choose three quarters for "middle" and three fifths for "lower". These are not arbitrary: the branch for older platforms gives a low-memory device 800, 600 and 480 for the three names, and applying those fractions to 800 gives exactly that series. So a device with a small heap behaves the same on either side of the SDK 14 boundary, and larger heaps scale up from there.

With a memory class of 64, "middle" becomes 1159 * 3 / 4, which is 869 in integer arithmetic, and "lower" becomes 1159 * 3 / 5, which is 695. With 256 the results are 1500 and 1200. The reduction is applied after the cap, and that order matters: reducing the uncapped 2318 first would leave "lower" near 1390, so the step between levels would shrink on exactly the devices with the most memory. Reducing the capped value keeps the ratio constant everywhere.

An alternative would be a fixed pixel size per name, but that discards the heap estimate, which is the whole point of the newer branch. Another would be to lower the heap share inside the square root, but a fraction of memory turns into its square root as an edge length, which is harder to read and to check. A plain scaling of the finished edge is easier to reason about and can also be used for collages.

Collages need some care. getCollageCropSize already takes an int called quality, yet that number has no effect on the crop. It is tempting to make it count, but the number mixes two things: 800 is the full size on a 48 MB heap and a reduced size on a bigger one. TemplateCollageActivity passes in the result for "high", while FreeCollageActivity passes a field whose origin still has to be checked. Giving meaning to that int could quietly shrink someone's collage.

So the int form stays as it is, with its comment now saying openly that the number is not used, and a form taking the level name sits beside it. The new form obtains the normal crop for the photo count and applies the same fraction. For a photo count outside 1 to 9, where the normal crop stays at 612, "middle" gives 459 and "lower" gives 367. There is no ambiguity between the two forms, because an int argument can never match a String parameter.

Unknown and null names deserve a decision. On SDK 14 and later any name is accepted today, including null, because it is never looked at. I keep that tolerance by comparing from the literal side, so "middle".equals(quality) is simply false for null, and any name other than the two reduced ones returns the full size. The requirement that quality be non-null below SDK 14 is untouched and stays in the comment.

A level is of little use as an option if it is forgotten when the app closes, so the choice goes into the same Config preferences that hold the saved pixel size, under its own key. The existing key and its decimal string are left alone, so data already on devices still reads as before. Reading accepts only "middle" and "lower" from storage and answers "high" for everything else, which covers a fresh install as well as stray text. I make both methods static, because nothing about them needs an instance and the size methods they feed are static too.

Remembering the level does not apply it by itself. Callers still pass a name, and the activities I know of mostly pass "high" directly, so their output does not change until a screen chooses to read the stored level. I prefer that to having getImageQuality(String) look up the preference behind the caller's back, since an explicit "high" would then no longer mean high. FragmentMirrorActivity, for instance, takes nine tenths of the "high" result and should go on getting it.

One consequence to accept is that reduced collage crops can become quite small, since the crop already shrinks as photos are added. I do not add a lower bound: the level is an explicit request for lighter images, and a floor would make "middle" and "lower" coincide for large collages, which is the same silent no-op I am trying to remove from the single-image case.

Tests should pin the three levels against a controlled memory class: 64 giving 1159, 869 and 695, 256 giving 2000, 1500 and 1200, and 48 giving 800, 600 and 480, plus null and an unknown name giving the full size on SDK 14 and later. For collages, the name form with "high" should equal the int form for the same photo count, and the reduced names should be the truncated fractions of it. For storage, a saved "lower" should read back as "lower", while an absent or unrecognised value should read as "high".

@@ -37,11 +37,33 @@
 	public static final String saved_folder = "PhotoMirror";
 
 	/**
-	 * Preference file and key shared by setSavePix and getSavePix; the value is kept as a decimal
-	 * string.
+	 * Preference file and keys. key_save_pix is shared by setSavePix and getSavePix, its value is
+	 * kept as a decimal string; key_save_quality is shared by setSaveQuality and getSaveQuality,
+	 * its value is the quality name.
 	 */
 	static final String prefsName = "Config";
 	static final String key_save_pix = "key_save_pix";
+	static final String key_save_quality = "key_save_quality";
+
+	/**
+	 * Remembers the chosen quality name, one of "high", "middle" or "lower". Callers still pass
+	 * the name on to getImageQuality or getCollageCropSize themselves.
+	 */
+	public static void setSaveQuality(Context context, String quality) {
+		PreferencesUtil.save(context, prefsName, key_save_quality, quality);
+	}
+
+	/**
+	 * Reads the remembered quality name, falling back to "high" when nothing is stored or the
+	 * stored text isn't a known name.
+	 */
+	public static String getSaveQuality(Context context) {
+		String value = PreferencesUtil.get(context, prefsName, key_save_quality);
+		if ("middle".equals(value) || "lower".equals(value)) {
+			return value;
+		}
+		return "high";
+	}
 
 	public void setSavePix(Context context, int value) {
 		PreferencesUtil.save(context, prefsName, key_save_pix, String.valueOf(value));
@@ -89,8 +111,8 @@
 
 	/**
 	 * Below SDK 14 the result comes from the quality name and the application's memory flags, so
-	 * quality must not be null there; from SDK 14 on, the name is ignored and the size follows the
-	 * heap class.
+	 * quality must not be null there; from SDK 14 on, the size follows the heap class and is then
+	 * reduced for "middle" and "lower", while any other name, or null, gets the full size.
 	 */
 	public static int getImageQuality(String quality) {
 		int rt = 800;
@@ -137,7 +159,8 @@
 					Context.ACTIVITY_SERVICE);
 			// Memory class is the per-app heap limit in megabytes. Worked example: 64 gives
 			// sqrt(64 × 0.084 / 4 × 1,000,000) ≈ 1159; 256 gives about 2318, which the cap below
-			// cuts to 2000; 48 or less skips the formula and uses 800.
+			// cuts to 2000; 48 or less skips the formula and uses 800. Those are the sizes for
+			// "high"; "middle" turns them into 869, 1500 and 600, "lower" into 695, 1200 and 480.
 			int activityMemory = activityManager.getMemoryClass();
 			double size;
 			if (activityMemory <= 48) {
@@ -150,9 +173,25 @@
 			if (size > 2000) {
 				size = 2000;
 			}
-			rt = (int) size;
+			// scaled after the cap, so the levels stay apart on devices with a large heap too
+			rt = scaleForQuality((int) size, quality);
 		}
 		return rt;
+	}
+
+	/**
+	 * Reduces a full-quality edge length to 3/4 for "middle" and 3/5 for "lower"; any other name,
+	 * or null, leaves it unchanged. The fractions match the 800, 600 and 480 that a low-memory
+	 * device gets below SDK 14.
+	 */
+	private static int scaleForQuality(int size, String quality) {
+		if ("middle".equals(quality)) {
+			return size * 3 / 4;
+		}
+		else if ("lower".equals(quality)) {
+			return size * 3 / 5;
+		}
+		return size;
 	}
 
 	public static boolean isPadScreenMode(Context context) {
@@ -179,7 +218,8 @@
 	/**
 	 * Picks a crop edge for a collage of num photos. The heap estimate, computed with the same
 	 * formula as getImageQuality, chooses one of two tables, and the low-memory flag chooses the
-	 * smaller column; counts outside 1 to 9 keep 612.
+	 * smaller column; counts outside 1 to 9 keep 612. The quality number has no effect on the
+	 * result; pass a quality name instead to get a reduced crop.
 	 */
 	public static int getCollageCropSize(int quality, int num) {
 		int croppixsize = 612;
@@ -268,6 +308,16 @@
 		}
 
 		return croppixsize;
+	}
+
+	/**
+	 * Picks a crop edge for a collage of num photos at the named quality: "high" gives the same
+	 * edge as the method above, "middle" and "lower" reduce it by the same fractions as
+	 * getImageQuality uses from SDK 14 on.
+	 */
+	public static int getCollageCropSize(String quality, int num) {
+		int fullsize = getCollageCropSize(getImageQuality("high"), num);
+		return scaleForQuality(fullsize, quality);
 	}
 
 	/**
